The picker's letter headers show whatever text an entry's letter holds. Names whose letter starts with a digit, a symbol or a non-Latin character each open their own header, and an empty letter gives a blank header. These entries should share a single "#" section, the way contact lists usually gather them, while A to Z sections look as they do now.

For lettered rows, getView sets the header text to item.getLetter().toUpperCase(). It decides whether to show a header by comparing only the uppercased first characters of the current and previous letters. Nothing checks that the letter is actually A to Z. Entries lettered "3", "7" and "@" therefore get three one-row sections headed "3", "7" and "@". An empty letter at position 0 gets a visible header with empty text. At any later position, charAt(0) on an empty letter throws. The list shows real people's names, so such letters are plausible. The wanted behaviour is one catch-all "#" section for them.

I plan one private helper that maps an entry to its section text. It returns the uppercased letter when its first character lies between 'A' and 'Z', and "#" otherwise, including for a null or empty letter. Both the visible header text and the comparison then use this one mapping, so the header can never disagree with the grouping decision. The comparison still uses charAt(0) of the section text. A current "Bo" after a previous "b" still shares a section. A "B" after an "a" still shows the header "B", and "Bo" still shows "BO" as it does today. I considered normalising only the comparison and leaving the text alone. That would hide the header for "7" after "3" but leave "3" as the label of a section that also holds "7", which is misleading. Normalising only the text would produce repeated "#" headers. Doing both through one helper avoids both faults.

The common-contact branch stays as it is. Its fixed "最近指派" header and the row-0 rule are unaffected. The case where the previous row is a common contact still forces a header for the first lettered row, and that header now reads the section text. Because previous.getLetter() is now read through the helper too, a common contact with an empty letter no longer risks a throw when the row after it is bound. The "#" grouping only forms one block if such entries are adjacent in the data. The list ordering probably already clusters them, but that still has to be checked where the data is sorted. If they are interleaved, each run simply gets its own "#" header, which is no worse than today. Tap handling and the check icon do not depend on the letter, so they stay the same.

Two examples. With previous "3" and current "7", today the current row shows the header "7". With the new lines both rows map to "#", the first lettered one shows "#" and the second hides its header. With an empty letter at position 0, today the header shows as blank. It will show "#".

A test should pin down the following. Digits, symbols, non-Latin first characters, an empty string and null all map to "#". Lowercase letters map to their uppercased form. Consecutive "#" entries produce exactly one visible header. A lettered entry directly after the common block still gets its header.

@@ -57,6 +57,24 @@
         tv.setLayoutParams(lp);
     }
 
+    /**
+     * Section text for a lettered entry: the uppercased letter when it starts with A to Z, and "#"
+     * for an empty letter or one starting with a digit, symbol or other character, so such entries
+     * share one section instead of each opening its own header.
+     */
+    private String sectionOf(FmAssignerListBean.UserListBean bean) {
+        String letter = bean.getLetter();
+        if (null == letter || letter.length() == 0) {
+            return "#";
+        }
+        String upper = letter.toUpperCase();
+        char first = upper.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return upper;
+        }
+        return "#";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AssignerViewHolder holder = null;
@@ -90,26 +108,27 @@
             } else {
                 // With no common contacts in front, row 0 is a lettered entry and opens its own
                 // letter section.
+                String thisSection = sectionOf(item);
                 if (position == 0) {
                     holder.letterLabel.setVisibility(View.VISIBLE);
-                    holder.letterLabel.setText(item.getLetter().toUpperCase());
+                    holder.letterLabel.setText(thisSection);
                     applyHeight32dp(holder.letterLabel);
                 } else {
-                    // Only the uppercased first characters are compared, so a previous "b" and a
-                    // current "Bo" share a section and the header hides, while a previous "a"
-                    // makes "B" show.
+                    // Only the first characters of the section texts are compared, so a previous
+                    // "b" and a current "Bo" share a section and the header hides, a previous "a"
+                    // makes "B" show, and "3" followed by "7" both fall under one "#" header.
                     FmAssignerListBean.UserListBean previous = getItem(position - 1);
-                    char previousLetter = previous.getLetter().toUpperCase().charAt(0);
-                    char thisLeter = item.getLetter().toUpperCase().charAt(0);
+                    char previousLetter = sectionOf(previous).charAt(0);
+                    char thisLeter = thisSection.charAt(0);
                     // The first lettered entry right after the common block always gets a header,
                     // even if its letter matches.
                     if (previous.isCommonContact()) {
                         holder.letterLabel.setVisibility(View.VISIBLE);
-                        holder.letterLabel.setText(item.getLetter().toUpperCase());
+                        holder.letterLabel.setText(thisSection);
                         applyHeight32dp(holder.letterLabel);
                     } else if (previousLetter != thisLeter) {
                         holder.letterLabel.setVisibility(View.VISIBLE);
-                        holder.letterLabel.setText(item.getLetter().toUpperCase());
+                        holder.letterLabel.setText(thisSection);
                         applyHeight32dp(holder.letterLabel);
                     } else {
                         holder.letterLabel.setVisibility(View.GONE);
